Toggling the screen filter off and quickly back on can leave the screen unfiltered. Hiding starts a fade-out and removes the window only when the fade ends. During that time the overlay still reports itself as shown, so a caller that re-shows it "when not shown" does nothing. A direct call to show during the fade re-adds the view, but the old fade then finishes and removes it anyway. The overlay should treat a show that arrives mid-fade as cancelling the hide. It should report itself as not shown as soon as hiding begins. It should never remove a view that a later show or removal has already dealt with.

The overlay tracks its visibility with one boolean, `shown`. It becomes true after `addView` succeeds and false after `removeView` succeeds. That single flag hides the fact that the view has three real conditions: detached, attached and meant to be visible, and attached but fading out on its way to removal. `hide` starts `ViewFader.fadeOutThen` and calls `removeView` in `onFadeEnd`. For the whole length of the fade, `shown` stays true and nothing records that a removal is pending.

Two scenarios go wrong because of this. The service shows the overlay when `!overlay.isShown()` holds. If the user turns the filter off and quickly back on, `hide` has started the fade, `isShown()` still returns true, and the service skips `show`. When the fade finishes the view is removed and the filter is gone, even though the last request was to show it.

The second scenario is a direct call to `show` during the fade. `show` builds new parameters and calls `addView`. The view is still attached, so that throws. The catch removes the view, adds it again, sets `shown = true` and posts a fade-in. Then the original fade-out completes, its callback runs `removeView`, which succeeds on the re-added view, and `shown` drops to false. The screen ends up unfiltered, and the remove-and-re-add in between also causes a visible flash.

The cause is the same in both: a hide that has started can never be overtaken. I want an explicit state with three values, DETACHED, SHOWN and HIDING, and a counter that every `show`, `hide` and `removeOverlay` bumps. The fade-out callback captures the counter value from the `hide` that started it. It removes the view only if the counter still holds that value. If any later call has bumped it, that call has already decided what happens to the view, and the callback returns without touching it.

I prefer the counter to a simple "cancelled" boolean. A boolean would need resetting at the right moment, and a hide, show, hide sequence inside one fade window could let the first callback see a flag the second hide has reset, so it would remove the view early. With the counter only the most recent hide's callback can act. This also covers a risk I cannot rule out: whether `ViewFader` fires `onFadeEnd` when a fade-in replaces a running fade-out. That probably depends on how it drives the animation and still has to be checked. With the guard, an early or late callback is harmless.

`show` changes the most. It keeps the permission check first and returns quietly without the permission, leaving the state alone. In that case a running fade-out still completes its removal, which fits with the permission being gone. Otherwise it bumps the counter and builds fresh parameters. If the view is still attached, whether SHOWN or HIDING, it applies the parameters with `updateViewLayout` instead of letting `addView` fail and falling into the remove-and-re-add path. It then sets SHOWN and, only when it was HIDING, posts a fade-in so the view returns to full opacity. A `show` on an overlay that is already fully shown now refreshes its parameters in place. Before, it removed the view, added it back and faded it in again, so this drops a flash rather than changing the end result.

I keep the fallback in the catch of `show`, because the recorded state can disagree with the window manager. One example is `updateViewLayout` throwing because the view is not actually attached. The fallback tries to detach whatever is there and then adds the view again with the parameters just built. Before, a failed `removeView` skipped the re-add. Now the re-add is attempted regardless, which is what fixes a stale attached state. If the original failure was in `addView` itself, the second attempt just fails again and prints its stack trace, as the catch already does.

`isShown` now returns true only in the SHOWN state. A caller notices this: right after `hide` it reports false, not true. That is exactly what lets the service's "show when not shown" logic cancel a pending hide. `HealthTipsManager` only calls `setColor`, so it is unaffected. The configuration receiver needs something different. `updateViewLayout` must run whenever the view is attached, including during a fade-out, as it does today with `shown` still true. So the receiver checks a private `isAttached`, meaning any state other than DETACHED, so its behaviour stays the same.

`hide` now does nothing unless the state is SHOWN. On a detached overlay it used to start a fade on a view with no window and then log the exception from `removeView`. Nothing appeared on screen in that case, so skipping it changes no visible result. A second `hide` during a fade used to start another fade-out with a second removal callback. Now it is ignored, and the first fade remains the one that counts. If starting the fade throws, the view is removed at once, as before.

`removeOverlay` still unregisters the receiver first, each step catching its own failure. It now also bumps the counter, so a fade-out still running does not try to remove the view a second time. It calls `removeView` only when the view is attached, and keeps a single retry if the first attempt fails. When the service calls `removeOverlay` on an overlay that is already detached, there is no longer a logged exception from removing an unattached view. I put the removal in a private `detachView` that sets DETACHED only after success and reports whether it worked. `hide`, its fade callback, `removeOverlay` and the recovery path in `show` all use it instead of repeating the same try blocks.

Here is the quick toggle under the old code. `hide()` leaves `shown` true. A `show()` within the fade hits the `addView` exception, removes and re-adds, and sets `shown` true. The fade then ends, `removeView` succeeds and `shown` becomes false: the view is gone and `isShown()` returns false. Under the new code, `hide()` moves to HIDING and captures counter value 2, since the earlier `show()` that put the view on screen already bumped it to 1. `show()` bumps the counter to 3, calls `updateViewLayout`, sets SHOWN and posts a fade-in. The callback then compares 2 with 3 and returns: the view stays attached and `isShown()` returns true. For a plain `hide()` with nothing after it, the callback sees its own value, `detachView` succeeds, and the state ends at DETACHED, the same result as before.

Everything runs on the main thread, since the callbacks are posted to the view or driven by its animation. So a plain `int` counter and an unsynchronised state field are enough; no locking is needed. Instances created by `start` each have their own state and counter. An old instance's fade callback can only touch its own view, and once the service has called `removeOverlay` on it, that callback does nothing.

The class header comment and the field documentation describe `shown` and the old hide semantics, so they have to be rewritten for the new states. The `hide` comment that says `shown` stays true until the fade finishes becomes false and must change too.

A test should pin down five things. First, `isShown()` is false immediately after `hide()` but the view stays attached until the fade ends. Second, `hide()`, then `show()`, then the fade end leaves the view attached with `isShown()` true and no call to `removeView`. Third, a plain `hide()` followed by the fade end detaches the view. Fourth, `removeOverlay()` during a fade results in exactly one `removeView`. Fifth, a configuration refresh during a fade-out still calls `updateViewLayout`.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay window that cannot be touched and tints the display with a chosen
  * background colour. One instance is kept in a static field: getInstance creates it lazily and
  * reuses it, while start always replaces it. show builds window parameters, adds the view and
- * fades it in. hide fades it out and then removes it. removeOverlay also unregisters the
+ * fades it in. hide fades it out and then removes it; a show that arrives during the fade-out
+ * cancels the pending removal and fades the view back in. removeOverlay also unregisters the
  * configuration receiver. After each configuration change, the parameters are rebuilt and applied
- * again, but only while the overlay is shown.
+ * again, but only while the view is attached.
  */
 package app.core;
 
@@ -42,12 +43,26 @@
   private final View view;
   private Context context;
   private WindowManager.LayoutParams layoutParams;
-  /**
-   * Becomes true only after addView succeeds and false only after removeView succeeds. The
-   * configuration receiver checks it before calling updateViewLayout, which needs an attached
-   * view.
-   */
-  private boolean shown = false;
+  /** Where the view is in its show and hide cycle. */
+  private enum State {
+    /** Not attached to the window manager. */
+    DETACHED,
+    /** Attached, and fading in or fully visible. */
+    SHOWN,
+    /** Attached while a fade-out runs; the view is removed when the fade ends. */
+    HIDING
+  }
+
+  /**
+   * Moves to SHOWN only after addView or updateViewLayout succeeds and to DETACHED only after
+   * removeView succeeds.
+   */
+  private State state = State.DETACHED;
+  /**
+   * Bumped by every show, hide and removeOverlay. A fade-out callback removes the view only if no
+   * later call has bumped it in the meantime.
+   */
+  private int transition = 0;
   private BroadcastReceiver configReceiver;
 
   private ScreenFilterOverlay(Context context) {
@@ -70,7 +85,7 @@
 
       private void refreshIfShown() {
         try {
-          if (isShown()) {
+          if (isAttached()) {
             createLayoutParams();
             windowManager.updateViewLayout(view, layoutParams);
           }
@@ -178,36 +193,38 @@
   }
 
   /**
-   * The view is removed only after the fade finishes, so shown stays true until then. If starting
-   * the fade throws, the view is removed immediately instead.
+   * Starts a fade-out and removes the view when it finishes. isShown reports false from the start
+   * of the fade, while the view stays attached until the end. A show or removeOverlay call made
+   * during the fade overtakes it, and the removal is then skipped. If starting the fade throws,
+   * the view is removed immediately instead. Does nothing unless the overlay is shown.
    */
   public void hide() {
+    if (state != State.SHOWN) {
+      return;
+    }
+    state = State.HIDING;
+    final int hideTransition = ++transition;
     try {
       ViewFader.fadeOutThen(view, new ViewFader.FadeCallback() {
         @Override
         public void onFadeEnd() {
-          try {
-            windowManager.removeView(view);
-            shown = false;
-          } catch (Exception e) {
-            e.printStackTrace();
+          // A later show or removeOverlay has already decided what happens to the view.
+          if (hideTransition != transition) {
+            return;
           }
+          detachView();
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        windowManager.removeView(view);
-        shown = false;
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      detachView();
     }
   }
 
   /**
    * Unregisters first so that the receiver cannot refresh a view that is being removed. Each step
-   * catches its own failure, so the removal still runs if unregistering fails.
+   * catches its own failure, so the removal still runs if unregistering fails. It also overtakes a
+   * running fade-out, whose callback then leaves the view alone.
    */
   public void removeOverlay() {
     try {
@@ -215,63 +232,99 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    transition++;
+    if (isAttached() && !detachView()) {
+      // One retry in case the first removal failed only transiently.
+      detachView();
+    }
+  }
+
+  /**
+   * Removes the view and records it as detached. On failure the state is left unchanged and false
+   * is returned.
+   */
+  private boolean detachView() {
     try {
       windowManager.removeView(view);
-      shown = false;
-    } catch (Exception e) {
-      e.printStackTrace();
-
-      try {
-        windowManager.removeView(view);
-        shown = false;
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
-  }
-
+      state = State.DETACHED;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True while the view is attached and meant to stay on screen. Once hide starts the fade-out it
+   * reports false, so a caller that shows the overlay whenever it is not shown can cancel a
+   * pending hide by calling show again.
+   */
   public boolean isShown() {
-    return shown;
-  }
-
+    return state == State.SHOWN;
+  }
+
+  /**
+   * True from a successful addView until a successful removeView, including the fade-out. The
+   * configuration receiver checks it before calling updateViewLayout, which needs an attached
+   * view.
+   */
+  private boolean isAttached() {
+    return state != State.DETACHED;
+  }
+
+  /**
+   * Builds fresh parameters and puts the overlay on screen. If the view is still attached, the
+   * parameters are applied in place; when it was fading out, the pending removal is cancelled and
+   * the view fades back in.
+   */
   public void show() {
     try {
-      // Without overlay permission on API 23 and later it returns quietly and shown stays false.
+      // Without overlay permission on API 23 and later it returns quietly and the state is left
+      // as it was, so a running fade-out still removes the view.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
         return;
       }
+      // Overtakes any fade-out that is still running, so its callback leaves the view attached.
+      transition++;
       createLayoutParams();
-      // addView throws if the view is already attached. The catch then removes the view and adds
-      // it again with the parameters built at the line above.
+      if (isAttached()) {
+        boolean wasHiding = state == State.HIDING;
+        windowManager.updateViewLayout(view, layoutParams);
+        state = State.SHOWN;
+        if (wasHiding) {
+          fadeInLater();
+        }
+        return;
+      }
       windowManager.addView(view, layoutParams);
-      shown = true;
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          ViewFader.fadeIn(view);
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
+      state = State.SHOWN;
+      fadeInLater();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The recorded state did not match the window manager. Detach whatever is there and add the
+      // view again with the parameters built above.
+      detachView();
       try {
-        windowManager.removeView(view);
-        shown = false;
         windowManager.addView(view, layoutParams);
-        shown = true;
-        view.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              ViewFader.fadeIn(view);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          }
-        });
+        state = State.SHOWN;
+        fadeInLater();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+  }
+
+  private void fadeInLater() {
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ViewFader.fadeIn(view);
+        } catch (Exception e1) {
+          e1.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
